When a cloud printer's status read goes wrong, the task says nothing. An HTTP error reply, an unreadable reply or a reply without a State element all quietly turn into "unknown" with no reasons. Only an I/O failure is logged. Status changes are not logged either. Each of these cases should leave a distinct log line naming the printer, so a stuck or unknown printer can be diagnosed.

Each run fetches the status document and reduces it to a state and a list of reasons. The fallback is "unknown" with an empty list. Several paths lead there, and only one is logged: an IOException gets a warning. If getStatusCode() is 400 or above, doc is set to null by the ternary and the run moves on in silence. If buildDocument hands back null, the same happens; the existing null check suggests it can return null, though that is probably worth confirming. If the document has no State element, stateElem is null and state stays "unknown" with no trace. A printer that always reports "print-state-unknown" therefore looks the same whether the server refuses the request, sends something unparsable, or sends a document of a different shape.

I want each of these paths to log a warning with the printer address and the specific cause. I will split the ternary into an explicit branch. I read the status code once into a local so the warning can include it. The non-error branch builds the document as before. That branch warns if the result is null, and a new else on the stateElem check warns about a missing State element. Reasons stay optional, because an empty reason list is normal. Nothing about what gets reported changes. The state, the reasons, the key and the bundle all come out exactly as they do now.

The second gap is the lack of any record of transitions. The key comparison against mLastStatus already detects a change, so that branch is the natural place for one info line giving the old and new key. On the first run mLastStatus is null, and "changed from null" reads badly, so that case gets its own wording. Unchanged runs happen on every timer tick. Logging those at info level would flood the log, so they get a verbose line that is only built when Log.isLoggable allows it. I prefer this to logging every run unconditionally. The timer fires repeatedly and the key already makes change detection cheap.

Two examples. A 503 reply today yields the key "unknown[]" and no log output. Afterwards it yields the same key, plus a warning that the status request failed with HTTP 503. A printer whose first read is "stopped" with reasons [media-empty, door-open] gets the key "stopped[media-empty, door-open]", and afterwards the log records it as the initial status. If the next read is "idle" with no reasons, the log reports a change from that key to "idle[]".

Tests should check that the bundle contents are unchanged in each failure case. They should also check that an unchanged key still reuses the same bundle instance, since the logging sits inside the branch that rebuilds it and must not cause a rebuild.

@@ -72,11 +72,22 @@
 		ICloudResponse response = null;
 		try {
 			response = service.getCloudConnector().get(mAccount, CloudConstants.PRINTER_STATUS_URL + URLEncoder.encode(mPrinterAddress, "UTF-8"), null);
-			Document doc = (response.getStatusCode() < 400) ? DOMUtil.buildDocument(response.getContentAsStream()) : null;
+			int statusCode = response.getStatusCode();
+			Document doc = null;
+			if (statusCode < 400) {
+				doc = DOMUtil.buildDocument(response.getContentAsStream());
+				if (doc == null) {
+					Log.w(TAG, "status reply of " + mPrinterAddress + " could not be parsed");
+				}
+			} else {
+				Log.w(TAG, "status request of " + mPrinterAddress + " failed with HTTP " + statusCode);
+			}
 			if (doc != null) {
 				Element stateElem = DOMUtil.findFirstElementByTagName(doc.getDocumentElement(), "State");
 				if (stateElem != null) {
 					state = stateElem.getTextContent();
+				} else {
+					Log.w(TAG, "status reply of " + mPrinterAddress + " has no State element");
 				}
 				// Every Reason element is taken, in document order, so the reason order is part of
 				// the key.
@@ -95,6 +106,11 @@
 		// "stopped[media-empty, door-open]".
 		String status = state + reasons;
 		if (!status.equals(mLastStatus)) {
+			if (mLastStatus == null) {
+				Log.i(TAG, "initial status of " + mPrinterAddress + ": " + status);
+			} else {
+				Log.i(TAG, "status of " + mPrinterAddress + " changed from " + mLastStatus + " to " + status);
+			}
 			mLastStatus = status;
 			mLastBundle = new Bundle();
 			mLastBundle.putString("printer-status", "print-state-" + state);
@@ -103,6 +119,8 @@
 				// key as "no reasons".
 				mLastBundle.putStringArray("print-job-blocked-info", reasons.toArray(new String[reasons.size()]));
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "status of " + mPrinterAddress + " unchanged: " + status);
 		}
 		// Copied into a final local so the IStatusParams keeps this run's bundle after later runs
 		// replace mLastBundle. An unchanged bundle is shared between runs, so receivers must not
